The widget tests break when they start within a few minutes of local midnight. The course is pinned to today's weekday and the reminder falls 60 seconds later, but the widget draws a moment afterwards, possibly on the next day. Setup should keep all of this on one calendar day.

Setup reads PickerDialogs.nowSeconds() once. From that value it takes the weekday for the course's weekdayIndex and the week start for beginTs, and it sets the reminder's occurTs to now + 60. The widget then draws later, from its own clock, and the tests compare the drawn text with fixed counts and with dates built from their own later reads of the clock. If setup runs at 23:59:30, the reminder falls at 00:00:30 the next day. By the time the widget draws, "today" is probably the next weekday, where the course does not exist. The brief then never reads "1课程 1提醒", so the placing test fails at its brief check. Nothing in the fixture guards against this.

I could capture the setup time in a field and have the tests compare against it. That would not help, because the widget itself moves to the new day and the fixture's data still belongs to the old one. The honest fix is to keep the fixture away from the boundary. When the next local midnight is less than 180 seconds away, setup sleeps until just past it and only then reads now and creates the table, course and reminder. 180 seconds covers the 60-second reminder offset plus the sign-in, load and first draw with room to spare.

I find the next midnight from the same helpers the fixture already trusts: weekStartOf(now) + (getWeekday(now) + 1) * 86400. That matches how the course lands on the current day, since beginTs = weekStartOf(now) and weekdayIndex = getWeekday(now) with week index 0. On a day with a daylight-saving shift this is probably off by an hour. The worst case is an unneeded sleep or a narrower margin, which is harmless for a test. I use Thread.sleep instead of waitFor, because waitFor probably has a timeout shorter than the possible three-minute wait.

Two examples. At 23:58:50, nextDay - now is 70, so setup sleeps 71 seconds and builds everything at 00:00:01. The course and the reminder due at 00:01:01 then sit on the same day the widget shows. At 14:00:00, nextDay - now is 36000, which is not below 180, so setup proceeds at once exactly as it does today, and no assertion changes.

@@ -43,6 +43,8 @@
     void userWithCourseAndReminderToday() throws Exception {
         signIn("13800003333", 1);
         String key = AccountManager.getInstance().sessionKey;
+        // The course, the reminder and the first draw must all fall on the same local day.
+        sleepPastMidnightIfClose();
         long now = PickerDialogs.nowSeconds();
         // beginTs is the start of the current week, so now falls in week index 0, which the widget
         // shows as 第1周.
@@ -199,6 +201,19 @@
     }
 
     /**
+     * Sleeps until just past the next local midnight when it is less than 180 seconds away, so
+     * that a fixture built from "now" is not split across two days.
+     */
+    static void sleepPastMidnightIfClose() throws InterruptedException {
+        long now = PickerDialogs.nowSeconds();
+        // The start of the next day, counted from the same week start the course table uses.
+        long nextDay = PickerDialogs.weekStartOf(now) + (PickerDialogs.getWeekday(now) + 1) * 86400L;
+        if (nextDay - now < 180) {
+            Thread.sleep((nextDay - now + 1) * 1000);
+        }
+    }
+
+    /**
      * Inflates the row against the application with no parent view, then reads the text of one
      * TextView.
      */
